The "alarm not working" support email opens with only a subject line, so every report arrives without the facts needed to act on it: phone maker, model, Android version, and whether the app is exempt from battery optimisation. The composer should open with these device details already filled in below an empty space where the user writes, so reports can be answered without follow-up questions.

Type 6 builds an ACTION_SENDTO intent with a mailto URI for the support address, puts only EXTRA_SUBJECT from the prefs_alarm_not_working string, and launches it through a chooser. The rest of this listener shows what matters when alarms fail: types 0 to 5 show advice for specific phone makers, and type 7 sends the user to the battery-optimisation exemption list. Those same facts are what support needs from a report, yet the email carries none of them. The user has to know and type their manufacturer, model and OS version, and most will not know whether the app is exempt from battery optimisation.

I will pre-fill EXTRA_TEXT with a short footer built from android.os.Build: MANUFACTURER and MODEL on one line, VERSION.RELEASE and SDK_INT on the next. I will add a line from PowerManager.isIgnoringBatteryOptimizations for the activity's package name, because that one value shows whether the type 7 screen has already done its job. The footer starts with two newlines and a separator, so the cursor lands on an empty area above it and the user's own text stays apart from the diagnostics. I am not reading the vendor type from the activity or view model, because this listener only holds the activity and an int type, and Build.MANUFACTURER already tells support which vendor advice applies.

There are a few edge cases. isIgnoringBatteryOptimizations exists only from API 23, so that line is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. getSystemService may in principle return null, so the PowerManager line is also skipped then and the rest of the footer is still sent. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. They then show the same composer as today with only the subject, so nothing gets worse. The subject, recipient, "Choose" chooser title and return of unit stay exactly as they are, and the other eight branches are untouched. The footer labels are plain English, like the existing chooser title, because the text is for support staff rather than the user.

The change needs new imports for android.content.Context, android.os.Build and android.os.PowerManager, next to the existing android imports. The comment above the intent mentions only the subject, so I will extend it to say that the body now carries the device details.

As an example, on a phone reporting manufacturer "Xiaomi", model "M2101K6G", release "13" and API 33, with the app not exempt, the composer today opens with the subject and an empty body. With the change, the body is two blank lines, then "----", "Device: Xiaomi M2101K6G", "Android: 13 (API 33)" and "Battery optimisation ignored: false". On an API 21 device the last line is left out. A test should launch type 6 and check that the captured intent's EXTRA_TEXT contains Build.MODEL and the SDK number, and that EXTRA_SUBJECT is unchanged. On an API 23+ test runtime it should also check that the battery line is present.

@@ -7,9 +7,12 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import app.ui.dialogs.PermissionDialogFragment;
@@ -167,9 +170,24 @@
         ma.d_2.n(it, "it");
 
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and the subject is
-        // filled from the prefs_alarm_not_working string.
+        // filled from the prefs_alarm_not_working string. The body is pre-filled with the device
+        // details that decide which workaround applies, below room for the user's own text.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.prefs_alarm_not_working));
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // The exemption state shows whether the battery-optimisation settings (type 7) were
+        // already used; it can only be queried from API 23.
+        PowerManager powerManager = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          body.append("Battery optimisation ignored: ")
+              .append(powerManager.isIgnoringBatteryOptimizations(this.activity.getPackageName()))
+              .append('\n');
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         // createChooser makes the system show a picker on every launch instead of reusing a
         // default mail app.
         this.activity.startActivity(Intent.createChooser(emailIntent, "Choose"));
